Server replies to the get-code and bind requests are hard to diagnose. The parsed reply goes to standard output instead of the app's log. An empty reply is dropped without a trace, and a reply that fails to parse logs only a stack trace, without saying which request it answered or what the server sent.

Today handleKcBroadcast reads the "msg" extra and, if it is non-empty, parses it as JSON. The only diagnostic for a parsed reply is a System.out.println of "jData=" plus the object. That bypasses CustomLog, which the rest of the class uses, and it omits the intent action, so a reader can't tell a change_phone reply from a bind_new_phone reply. If the extra is null or empty, nothing is recorded. If parsing fails, or the result or reason key is missing, the catch block prints a stack trace, closes the dialog and shows e.toString() as a toast. The raw text that caused the failure is never logged.

I read the action once into a local at the top of the method. The println becomes a CustomLog.i call that records the action, the result and the parsed data. The catch block gains a CustomLog.i line with the action, the exception and the raw reply string. The outer if gains an else that logs an ignored empty reply together with its action. I keep e.printStackTrace(), the dialog dismissal and the toast exactly as they are, so the behaviour users see does not change. I use CustomLog.i only because that is the call the file already makes in this form. The tag is the class's own name, matching the literal-tag style in getPhoneNumber.

The action comparisons further down keep calling intent.getAction(). The comment above the if describes the failure handling, so it is updated to mention the new logging. An unrecognised action still falls through both branches. Its reply is probably rare, but the first log line now records the action, so such a reply leaves a trace as long as it parses. A test should check that all three paths log the action: a normal reply, an empty reply and a malformed reply.

Take a change_phone reply of {"result":"0","reason":"ok"}. Today it prints jData={...} to stdout. Afterwards it logs "reply for com.kc.logic.change_phone: result=0, data={...}". A bind_new_phone intent with an empty extra produces nothing today. Afterwards it logs "empty reply ignored for com.kc.logic.bind_new_phone". A reply of {"reason":"x"} throws on the missing result. Today that yields only a stack trace; afterwards the log also holds the action and raw={"reason":"x"}.

@@ -287,15 +287,17 @@
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
 		// 处理获取验证码和绑定的返回结果
+		String action = intent.getAction();
 		String reply = intent.getStringExtra("msg");
-		// A missing or empty msg extra is ignored. A parse failure, or a missing result or reason
-		// key, closes the dialog and shows the exception text as a toast.
+		// A missing or empty msg extra is logged and otherwise ignored. A parse failure, or a
+		// missing result or reason key, is logged with the action and raw reply, closes the
+		// dialog and shows the exception text as a toast.
 		if (reply != null && reply.length() > 0) {
 			try {
 				JSONObject jData = new JSONObject(reply);
 				String result = jData.getString("result");
 				Message newMsg = mBaseHandler.obtainMessage();
-				System.out.println("jData=" + jData);
+				CustomLog.i("KcBindPhoneActivity", "reply for " + action + ": result=" + result + ", data=" + jData);
 				Bundle b = new Bundle();
 				if ("com.kc.logic.change_phone".equals(intent.getAction())) {
 					if ("0".equals(result)) {
@@ -337,9 +339,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				CustomLog.i("KcBindPhoneActivity", "failed to handle reply for " + action + ": " + e + ", raw=" + reply);
 				dismissProgressDialog();
 				mToast.show(e.toString(), Toast.LENGTH_SHORT);
 			}
+		} else {
+			CustomLog.i("KcBindPhoneActivity", "empty reply ignored for " + action);
 		}
 	}
 
